When a layout is missing several of the views this binding needs, bind throws on the first missing one and never checks the rest. Fixing the layout then becomes a loop of one error per run. The exception should list every required view the layout lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves the ten child views inside the labeled block missingId. On the first null lookup it breaks out with id still holding that resource id. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked at. That is fine when a single view is wrong. It is awkward when the row layout is reworked and several ids change together, because each missing view only shows up after the previous one has been fixed.

I want to keep the success path exactly as it is. The block stays a sequence of typed lookups that ends in the constructor call. The ClassCastException behaviour for a view of the wrong class also stays. Only the failure path after the block changes. I will keep a private static int array of the ten ids in the same order as the block, including coil.base.R.id.title, since the block takes that id from there rather than from the app's R. When the block fails, I walk that array and ask findChildViewById for each id, inferring plain View so no cast happens. I collect the resource name of every id that comes back null, joined with ", ". The prefix and the exception type do not change, so anything that matches on the message start still works. Another option is to replace every break with code that records the failure and keeps going. But the locals are typed and the constructor needs all of them, so the block would grow ten extra branches. A second pass only on failure costs nothing in the normal case.

A few edge cases matter. The id that made the block fail is in the array and is really missing, so the list is never empty. When it is the only missing view, the message matches today's character for character. Ids before it were all found, so the second pass adds nothing for them. A view that exists under a later id but has the wrong class counts as present, which is correct, because it is not missing. The array must stay in step with the block: if a view is added to the layout and the binding, both places need the id. The comment above the block says later ids are never checked, and the class comment says bind names only the first missing id. Both have to be corrected.

Take a root that lacks both vendorImg and viewVendor. Today the message is the prefix followed by a single name ending in id/vendorImg. With the new lines it is the prefix, then that name, then ", ", then a name ending in id/viewVendor. For a root that lacks only iv_bubble, both versions give the prefix followed by a name ending in id/iv_bubble.

A test should pin down three things: a single missing view yields the unchanged message; two missing views yield both names in lookup order; and a complete layout still binds with the same root. The existing callers only inflate the binding and read its fields, so they are unaffected.

@@ -2,8 +2,8 @@
  * Wraps the views of the bot_category_item_row layout so callers reach each child through a typed,
  * non-null field instead of repeated lookups. Either inflate call creates the layout and hands its
  * root to bind. bind resolves all ten children by id in a fixed order and builds the binding only
- * when every one is present; otherwise it throws, naming the first id that was not found. The
- * fields are final, so getRoot always returns the same ConstraintLayout that was bound.
+ * when every one is present; otherwise it throws, naming every id that was not found, in lookup
+ * order. The fields are final, so getRoot always returns the same ConstraintLayout that was bound.
  */
 package app.binding;
 
@@ -56,6 +56,15 @@
 
   @NonNull
   public final AppCompatButton viewVendorButton;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; used to list every missing view when
+   * binding fails. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appName, R.id.body, R.id.img, R.id.iv_bot, R.id.iv_bubble, coil.base.R.id.title,
+      R.id.vendorContent, R.id.vendorImg, R.id.vendorName, R.id.viewVendor
+  };
 
   /**
    * Stores the views as given and checks none of them; bind is the path that ensures each one was
@@ -113,8 +122,8 @@
   public static BotCategoryItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is the single exit for failed lookups: each break leaves id holding the
-    // resource id just tried, so the error after the block names the first missing view in lookup
-    // order and later ids are never checked.
+    // resource id just tried, and the block stops at the first missing view; the error after the
+    // block then checks every required id so it can name all missing views in lookup order.
     missingId: {
       id = R.id.appName;
       // findChildViewById searches below rootView and yields null when no view has the id; a view
@@ -186,9 +195,19 @@
       return new BotCategoryItemBinding((ConstraintLayout) rootView, appName, body, image, botIcon,
           bubbleIcon, title, vendorContent, vendorImage, vendorName, viewVendorButton);
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and the
-    // NullPointerException signals a layout lacking a required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view at id is missing, so the list below is never empty; with a single missing view the
+    // message is the same as naming id alone. getResourceName turns each numeric id into its full
+    // resource name, and the NullPointerException signals a layout lacking required views.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
